The pick list tests only search with a keyword that matches someone. Nothing checks what happens when a keyword matches nobody. The list should be empty, the shown counter should say 0, and the total offered should stay 8. Clearing the keyword should then bring every offered person back. A no-match search is a common mistake, and a stale list or wrong counter would mislead the user.

The search test types "zhang" and presses the filter until the list holds only 张伟, then checks that the shown counter reads show_community_num with 1. After that it clears the keyword and narrows the list with the status spinner instead. So the keyword path is tested for exactly one case: a keyword that matches a single person. Two other cases go unchecked. One is a keyword that matches no one. The other is clearing the keyword after such a miss, when the full list should come back. An adapter or counter that assumes at least one hit would pass every current test.

I want a separate test rather than more steps at the end of the existing one. That test already moves the spinner to position 1, and an empty result there could come from the status filter rather than the keyword. A fresh pick list keeps the spinner where it starts, so only the keyword narrows the list.

The press helper needs care. pressUntil checks its condition before each press and returns as soon as it holds. If I asked straight away for names(found).isEmpty(), the check could pass before the list was ever filled, with no press at all, and the test would prove nothing. So the new test first runs the known search, "zhang" giving [张伟], through pressUntil. That proves the list is filled and the filter answers. Only then does it type a keyword that no offered person's name or pinyin contains, "xyzxyz". For that keyword I expect an empty list and a shown counter equal to show_community_num with 0.

Clearing the keyword is the second half of the case. With the keyword back at "", pressing the filter should list all the offered persons, so the test waits until the list has eight rows, the number the total counter already reports. It then checks that the shown counter reads show_community_num with 8. pressUntil copes with the one-second throttle between presses, so each step simply polls until its result shows.

The test should also pin the total counter. Under the no-match search it must still read total_community_num with 8, because it counts what the server offers, not what the keyword matched. That number is the one the existing test asserts right after the pick list opens. With the values: "zhang" gives [张伟] and a shown count of 1; "xyzxyz" gives [] with a shown count of 0 and a total of 8; "" gives eight rows and a shown count of 8. No helper or existing check changes. The new method reuses openPickList, type, pressUntil, names and text exactly as the neighbouring test does, so no new imports are needed.

@@ -94,6 +94,28 @@
         idle();
         // With spinner position 1 and no keyword, the only expected row is 陈明.
         pressUntil(pick, R.id.filter, "the downloaded ones", () -> names(found).equals(Arrays.asList("陈明")));
+    }
+
+    /** The pick list: a keyword that matches nobody empties it and shows 0; clearing the keyword lists all again. */
+    @Test
+    public void pickListSearchWithoutMatchShowsNone() throws Exception {
+        HandicappedListActivity pick = openPickList(openCurrentSurvey(home("zhangsan", "zs123456")));
+        final ListView found = (ListView) pick.findViewById(R.id.m_search_result_list_view);
+        // pressUntil checks before it presses, so an empty list that was never filled would pass at
+        // once. A first search that matches one person makes sure the list is filled and the
+        // filter answers, so the empty result below comes from the keyword.
+        type(pick, R.id.m_search_input_box, "zhang");
+        pressUntil(pick, R.id.filter, "the search result", () -> names(found).equals(Arrays.asList("张伟")));
+        // No person's name or pinyin contains this keyword.
+        type(pick, R.id.m_search_input_box, "xyzxyz");
+        pressUntil(pick, R.id.filter, "an empty result", () -> names(found).isEmpty());
+        assertEquals(pick.getString(R.string.show_community_num, 0), text(pick, R.id.m_show_com_num_text_view));
+        // The total counter still counts what the server offers, not what the keyword matched.
+        assertEquals(pick.getString(R.string.total_community_num, 8), text(pick, R.id.m_total_com_num_text_view));
+        // Clearing the keyword after a miss brings every offered person back.
+        type(pick, R.id.m_search_input_box, "");
+        pressUntil(pick, R.id.filter, "the whole list", () -> names(found).size() == 8);
+        assertEquals(pick.getString(R.string.show_community_num, 8), text(pick, R.id.m_show_com_num_text_view));
     }
 
     /** 取消下载 on a row of 全部 releases the person here and on the server. */
